Adding and removing threshold rules in the rule editor can only be done through the Add and Remove buttons, so a user filling in the table from the keyboard has to leave it for every row. With the rule table focused, Insert should add a blank rule and Delete should remove the selected one, under the same limits as the buttons. Neither key should touch rows while a cell is being edited or while the matching button is disabled. After a removal by Delete, a remaining rule should stay selected so that work can continue from the keyboard.

The panel offers exactly two ways to change the number of rules one row at a time: the Add and Remove buttons built in layoutLowerButtons. Nothing in initComponent ties a key to either of them. The editor is a small grid that people fill in by typing, so having to go from the table to the button bar and back for each rule is an awkward break. The need is for two keys, Insert and Delete, that do the same job while the focus stays in the table.

The first question is where the keys belong. I could register them on the whole panel, but a JTable starts editing a cell on most key presses it has no binding for, so a Delete pressed in the table would probably be swallowed before any outer panel saw it. The binding therefore has to sit on ruleTable itself. RuleTable is used here as a JTable in every respect, so its input map and action map should be available. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, because that is where JTable keeps its own navigation keys.

The second question is what the keys run. Insert can call addBlankRow directly, and Delete can go through removeSelectedRow, which already switches Remove off at zero rows and recomputes Add against MAXRULES. Reusing these methods keeps the button states right without a second copy of the rules. Simulating a click with doClick would also honour the disabled state, but it paints a pressed button and pauses briefly, which is odd for a key press, and it leaves no place to check for editing or to look after the selection.

The limits come from the buttons' own state. Each action overrides isEnabled and asks addRow or removeRow whether it is enabled at that moment, so whatever turns a button off turns its key off too. No extra flag has to be kept in step. Swing asks an action whether it is enabled before running it, and when the answer is no, the key press goes on to the table's normal handling. So a key that cannot act behaves as it does today and does not raise an error.

Editing needs separate care. When the user types into a cell, a JTable can keep the focus while its editor is open, and then Delete reaches the table's bindings first. Without a guard, someone deleting a character would lose the whole rule. Combo box editors have a similar problem, since they may not consume the key and it climbs to the table. Both actions therefore refuse while ruleTable.isEditing() is true. Delete also requires a selected row, because there is nothing sensible to remove otherwise.

The last piece is the selection. After a row disappears, a keyboard user may be left with nothing selected, and a second Delete would do nothing useful. I note the selected index before the removal and afterwards select the smaller of that index and the last remaining one. I keep this in the keyboard path only, so that the Remove button goes on behaving as it does. If the table is empty afterwards, no selection is attempted.

Take a table with two rows and row 1 selected, not being edited. At present Delete has no row meaning here, and a plain JTable would probably open the cell editor. With the binding, the row goes, the count is 1, the last index is 0, and Math.min(1, 0) selects row 0; Add is enabled again because 1 is below MAXRULES, which is 2. A second Delete removes that row too, the count is 0, Remove is switched off and nothing is selected.

For Insert, take one row and an enabled Add button. The key adds the second row, the count reaches the cap and Add should go off, as it does for a click. Pressing Insert again finds addRow disabled, so the action declines and no third row appears.

Order matters in initComponent. The actions read addRow and removeRow, and the key maps need ruleTable, so I install the bindings straight after the table and the buttons have been laid out. The clause editor calls initComponent before setClauseEditState and setKQIModel, which need the controls built there, and since everything new is private, its calls need no change. What still has to be checked is whether RuleTable gives Insert or Delete a meaning of its own, because these bindings would take precedence over it.

A test should drive the bound actions with a table of one and two rows: Insert stops at the cap, Delete on row 0 and on row 1 leaves row 0 selected, and Delete on the only row leaves an empty table. It should also pin down that both actions report themselves disabled during cell editing and after disableControls, and that Delete does so when no row is selected.

@@ -29,17 +29,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class RuleEditorPanel 
@@ -58,6 +63,11 @@
 	 * Row cap per schedule; once the row count reaches it, Add is disabled.
 	 */
 	private static int MAXRULES = 2;
+	/**
+	 * Names under which the row shortcuts are stored in the action map of the table.
+	 */
+	private static final String ADD_ROW_ACTION = "ruleEditor.addRow";
+	private static final String REMOVE_ROW_ACTION = "ruleEditor.removeRow";
 	private CTLabel buttonLabel;
 	private CTComboBox scheduleCombo;
 	/**
@@ -119,6 +129,8 @@
     	rootPanel.add(layoutRuleTable(), BorderLayout.CENTER);
     	JPanel tmp = (JPanel) layoutLowerButtons();
     	tmp.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+    	// The shortcuts follow the state of the buttons, so both table and buttons must exist.
+    	installRowShortcuts();
     	
     	rootPanel.add(tmp, BorderLayout.SOUTH);
     	add(rootPanel, BorderLayout.CENTER);
@@ -295,6 +307,54 @@
     }
 
     /**
+     * Insert and Delete in the table act like Add and Remove. A shortcut is off while its button
+     * is disabled or a cell is being edited; the key then goes to the table as usual.
+     */
+    private void installRowShortcuts()
+    {
+    	bindTableKey(KeyEvent.VK_INSERT, ADD_ROW_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			addBlankRow();
+    		}
+
+    		public boolean isEnabled() {
+    			return addRow.isEnabled() && !ruleTable.isEditing();
+    		}
+    	});
+
+    	bindTableKey(KeyEvent.VK_DELETE, REMOVE_ROW_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			removeRowAndKeepSelection();
+    		}
+
+    		public boolean isEnabled() {
+    			return removeRow.isEnabled() && !ruleTable.isEditing()
+    			        && (ruleTable.getSelectedRow() != -1);
+    		}
+    	});
+    }
+
+    private void bindTableKey(int keyCode, String actionName, Action action)
+    {
+    	ruleTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    	        .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    	ruleTable.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Selects the row that moved into the gap, or the last row if the removed one was last.
+     */
+    private void removeRowAndKeepSelection()
+    {
+    	int row = ruleTable.getSelectedRow();
+    	removeSelectedRow();
+    	int lastRow = ruleTable.getRowCount() - 1;
+    	if (lastRow >= 0) {
+    		ruleTable.setSelectedRow(Math.min(row, lastRow));
+    	}
+    }
+
+    /**
      * Each call appends to both the combo and the schedules list, so calling it twice duplicates
      * entries.
      */
